The mDNS explorer has no idea whether its manager is running. A network event that arrives before start3 starts the manager with a null listener and callback. Two "network available" events in a row start it twice. An account change while the network is down starts it anyway. An explicit stop is undone by the next network event.

The explorer should track its own lifecycle. The manager should run only after start3, while the network is available and the explorer is enabled, and never be started or stopped twice. An explicit stop should stay in effect until start3 runs again.

Today the explorer keeps just two pieces of state about its lifecycle: the `enabled` flag, read once from ServiceManager in the constructor, and the `listener`/`callback` pair stored by `start3`. `startIfEnabled` looks only at `enabled` before calling `serviceLocal.start(listener, callback)`. `stop` looks only at `enabled` before calling `serviceLocal.stop()`. Nothing records whether the manager is actually running, whether `start3` has happened, or what the network last looked like.

Several wrong transitions follow from that. `onNetworkEvent` calls `startIfEnabled` whenever the event reports the network available. If such an event comes before `start3`, `listener` and `callback` are still null, and the manager is started with `start(null, null)`. The comment in `clearDescriptions` already admits that `listener` stays null until `start3` has run.

A second "available" event while the manager is running calls `start` again on a running manager. `onAccountChanged` calls `stop(false)` and then `startIfEnabled()` with no regard for the network, so an account switch while offline leaves the manager started with no network. Finally, an outside `stop` call does not stick. The next network or account event brings the manager back, because nothing remembers that the owner asked for it to be stopped.

The fix I want is explicit lifecycle state, all guarded by the explorer's own monitor. `started` is set by `start3` and cleared by an explicit `stop`. `networkAvailable` holds the last reported availability and starts as true, because before any event arrives the old behaviour assumed the network was usable, and `start3` should still start right away. `running` is true between a successful `serviceLocal.start` and the matching `serviceLocal.stop`. The manager should run exactly when the explorer is enabled, started, and on the network. `startIfEnabled` and a new private `stopManager` become the only two places that move `running`.

I considered an enum with a handful of states instead of three booleans. The three conditions are independent, though. Network availability changes whether or not we are started, and an enum would have to encode their product and get the transitions right by hand. Three booleans keep each event handler down to a line or two. The checks in `startIfEnabled` read as a plain chain of reasons not to start.

`startIfEnabled` keeps its name, its `public final synchronized` signature and its existing "not enabled. Skipping start" log text, because outside code may call it. It gains three more refusals, each with its own debug line: not started yet, network not available (deferred), and already running. Only when all checks pass does it call `serviceLocal.start(listener, callback)`. It sets `running = true` after that call returns. If `start` throws, the flag stays false and a later event can try again.

`stopManager` is the internal counterpart. If `running` is false it logs and returns. Otherwise it calls `serviceLocal.stop()` and then clears `running`. It does not touch `started`, so a network drop followed by recovery brings the manager back on its own. `onNetworkEvent` now records `networkAvailable` from the event and calls either `startIfEnabled` or `stopManager`. I make it synchronized so that recording the flag and acting on it happen as one step. Both branches were already taking the lock, so this adds no new contention.

`onAccountChanged` restarts only when `running` is true. If the manager is not running, because we are offline, not yet started, or stopped on purpose, there is nothing to restart. A later start begins fresh with whatever account is current then, which is probably what the manager reads on start. I still have to check that assumption against the manager.

The explicit `stop(boolean)` is where I change observable behaviour on purpose. It clears `started` first, so later network and account events leave the manager alone until `start3` is called again. Then it stops the manager if it is running. There is one subtle case. The old code decided whether to forward the stop by looking at `enabled`. Since `enabled` is a public volatile field, something could clear it while the manager runs, and then the stop would be swallowed and the manager would leak.

The new rule is that a running manager is always stopped. The old "JmdnsExplorer is not enabled - stop ignored." message is kept for the case where the explorer is disabled and nothing is running. If the explorer is enabled but the manager is not running, `stopManager` logs that there is nothing to stop. Before, that case forwarded a stop to an idle manager.

`start3` also needs care when it is called a second time. Today a repeated `start3` simply calls `start` again with the new listener and callback. Under the new rules `startIfEnabled` would refuse because `running` is true, and the manager would keep the old listener. So `start3`, now synchronized as well, stops a running manager before storing the new pair and setting `started`. The following `startIfEnabled` then hands the fresh listener and callback to the manager.

One example: an "available" network event before `start3`. Today `isEnabled()` is true, so the manager gets `start(null, null)`. Afterwards `networkAvailable` becomes true, `startIfEnabled` sees `started == false`, logs "JmdnsExplorer has not been started. Skipping start", and the manager is untouched. When `start3` later runs with a real listener, the manager starts once with that listener.

A second example: the network drops while running, then an account change arrives, then the network returns. Today the drop calls `stop`. The account change calls `stop` and then `start`, so the manager runs offline. The return of the network calls `start` again, which is a second start of a running manager. Afterwards the drop sets `networkAvailable = false` and stops the manager. The account change sees `running == false` and does nothing. The return of the network starts the manager exactly once.

I leave `isActive`, `clearDescriptions`, the `enabled` initialisation and the forwarding methods alone. None of them decides when the manager runs. `isRunning` is added as a public, synchronized, read-only accessor, so callers and tests can observe the state without reaching into fields. The file header comment describes the old "stop and start again" rule, so it must be rewritten to state the new conditions.

Tests should pin down several things: no `start` before `start3` even when network events arrive; exactly one `start` for repeated "available" events; one `stop` for a drop and one `start` for recovery; no restart on an account change while offline or after an explicit `stop`; and a repeated `start3` that stops and restarts with the new listener.

@@ -1,8 +1,11 @@
 /*
  * Adapts one lazily created JmdnsManager to the Explorer interface, forwarding most calls to it.
  * start3 stores the listener and callback that startIfEnabled later hands to the manager. The
- * enabled flag, read from ServiceManager at construction, gates both starting and stopping.
- * Network and account events stop the manager and start it again.
+ * manager runs only while the explorer is enabled, has been started by start3 and not stopped
+ * since, and the network was last reported available; the enabled flag is read from
+ * ServiceManager at construction. Network events start and stop the manager as availability
+ * changes, and an account change restarts it only while it is running. Starting an already
+ * running manager, or stopping one that is not running, does nothing.
  */
 package app.discovery;
 
@@ -34,6 +37,15 @@
 
   public JmdnsManager service;
 
+  /** Set by start3 and cleared by stop; the manager is only started while this holds. */
+  private boolean started;
+
+  /** Last reported network availability, assumed available until a network event says not. */
+  private boolean networkAvailable = true;
+
+  /** Whether the manager has been started and not stopped since. */
+  private boolean running;
+
   public JmdnsExplorer(Context context) {
     this.enabled = true;
     this.context = context;
@@ -49,11 +61,16 @@
   }
 
   @Override
-  public void start3(DiscoveryManager2 listener, DiscoveryService.Iface callback,
+  public synchronized void start3(DiscoveryManager2 listener, DiscoveryService.Iface callback,
       ServiceChanges changes) {
 
+    // A repeated start3 restarts a running manager so it picks up the new listener and callback.
+    if (running) {
+      stopManager();
+    }
     this.listener = listener;
     this.callback = callback;
+    this.started = true;
     // Listener and callback are stored before starting, because startIfEnabled passes them to the
     // manager.
     startIfEnabled();
@@ -125,29 +142,61 @@
   }
 
   @Override
-  public void onAccountChanged(String accountId) {
-    // An account change stops the manager and starts it again, if the explorer is enabled.
-    stop(false);
+  public synchronized void onAccountChanged(String accountId) {
+    // An account change restarts the manager, but only while it is running; a manager that is
+    // not running begins fresh whenever it is started later.
+    if (!running) {
+      Logger.debug(TAG, "onAccountChanged while not running - nothing to restart");
+      return;
+    }
+    stopManager();
     startIfEnabled();
   }
 
   @Override
-  public void onNetworkEvent(ConnectionState event) {
+  public synchronized void onNetworkEvent(ConnectionState event) {
     Logger.debug(TAG, "onNetworkEvent " + event.toString());
-    if (event.isNetworkAvailable()) {
+    networkAvailable = event.isNetworkAvailable();
+    if (networkAvailable) {
       startIfEnabled();
     } else {
-      stop(false);
+      stopManager();
     }
   }
 
   public final synchronized void startIfEnabled() {
-    if (isEnabled()) {
+    if (!isEnabled()) {
+      Logger.debug(TAG, "JmdnsExplorer is not enabled. Skipping start");
+    } else if (!started) {
+      Logger.debug(TAG, "JmdnsExplorer has not been started. Skipping start");
+    } else if (!networkAvailable) {
+      Logger.debug(TAG, "Network is not available. Deferring start");
+    } else if (running) {
+      Logger.debug(TAG, "JmdnsExplorer is already running. Skipping start");
+    } else {
       JmdnsManager serviceLocal = getService();
       serviceLocal.start(listener, callback);
-    } else {
-      Logger.debug(TAG, "JmdnsExplorer is not enabled. Skipping start");
-    }
+      running = true;
+    }
+  }
+
+  /**
+   * Stops the manager if it is running. Unlike stop, this leaves the explorer started, so a later
+   * network event can bring the manager back.
+   */
+  private synchronized void stopManager() {
+    if (!running) {
+      Logger.debug(TAG, "JmdnsExplorer is not running - nothing to stop");
+      return;
+    }
+    JmdnsManager serviceLocal = getService();
+    serviceLocal.stop();
+    running = false;
+  }
+
+  /** Reports whether the manager is currently running. */
+  public synchronized boolean isRunning() {
+    return running;
   }
 
   /**
@@ -173,12 +222,14 @@
 
   @Override
   public synchronized void stop(boolean logging) {
-    // Stop is forwarded only when enabled, matching the check in startIfEnabled.
-    if (isEnabled()) {
-      JmdnsManager serviceLocal = getService();
-      serviceLocal.stop();
-    } else {
+    // An explicit stop ends the session: network and account events no longer start the manager
+    // until start3 runs again. A running manager is always stopped, even if the explorer has
+    // been disabled since it started.
+    started = false;
+    if (!running && !isEnabled()) {
       Logger.debug(TAG, "JmdnsExplorer is not enabled - stop ignored.");
-    }
+      return;
+    }
+    stopManager();
   }
 }
